The friend-message list gets its paging wrong when loads overlap. A pull-to-refresh, the friend-message broadcast or refreshUI can arrive while a load-more is waiting or on its way. The list can then end up holding only page 2, or page 1 rows appended after the old ones. The "loading more" footer stays after new rows arrive, and the "no more" footer survives a refresh. A failed load-more skips a page on the next scroll. Refreshes should never be lost or mixed with stale results, and the footers should always match the list.

The screen keeps one shared `page` field, and `refreshMessage` reads it when a result arrives to decide whether to replace or append. That only works if `page` still names the request whose result is arriving. Today four places (pull-to-refresh, the initial load, `refreshUI` and the broadcast receiver) each call `getMessage` for page 1 straight away. None of them checks whether a load-more is already pending. The delayed load-more runnable raises `page` whenever it fires, whatever has happened since it was posted.

The pull-to-refresh listener looks as if it guards against this. It only sends when `status` is `STATUS_INIT` or `STATUS_COMPLETED`, and otherwise stops the spinner. But nothing in the class ever assigns `status`. It stays `STATUS_INIT` forever, `STATUS_REFRESH` is never used, and the gate is always open. The `loading` flag blocks scroll-triggered loads, but it does nothing for the four reload paths.

Two examples show the damage. In the first, a load-more has fired, so `page` is 2 and `getMessage(2)` is on its way, and then the broadcast arrives. The receiver sets `page` to 1 and sends `getMessage(1)`. If the page-1 result comes back first, the list becomes page 1. When the page-2 result follows, `refreshMessage` still sees `page == 1`, clears the list and leaves only page-2 rows. In the second, the user reaches the bottom, which posts the runnable with a 500 ms delay, and pulls to refresh 200 ms later. The refresh sends page 1, then the runnable fires and makes `page` 2. When the page-1 result arrives, `refreshMessage` appends page 1 after the rows already shown, so every row appears twice.

The footers have their own gap. The runnable sets the "more" footer before each load-more. When rows come back, `refreshMessage` only appends and notifies, so that footer stays under the list after loading has finished. The "no more" footer is only ever replaced in the empty-result branch. A page-1 refresh that returns rows clears `loading`, but the "no more" footer is still drawn beneath fresh data. Finally, `disableRefresh` only stops the spinner and clears `loading`. If it is, as seems likely, the presenter's failure path, a failed load-more leaves `page` raised, and the next scroll asks for the page after the one that never arrived.

The rule I want is this: at most one `getMessage` is on its way at any time, and `page` never changes while it is. Then `refreshMessage` always reads the right page, and no result is ever misfiled. I considered throwing stale results away instead. `refreshMessage` gets only the list, though, not the page it answers, and the presenter contract is shared with other code, so the activity cannot tell one result from another. Letting only one request run at a time avoids the problem without changing the contract.

All four reload paths will go through one private `reload()`. If a request is on its way, it only records that a reload is pending and returns. Otherwise it cancels any load-more that is scheduled but has not fired, sets `status` to `STATUS_REFRESH`, marks a request as in flight, sets `page` to 1 and sends. A pending reload is not dropped. A broadcast may announce a message that the request already on its way does not contain, so that request's result is applied as usual and page 1 is sent afterwards. That fixes both examples. In the first, the page-2 result is appended under `page == 2`, and then page 1 replaces the list. In the second, the reload removes the posted runnable before it can raise `page`.

The load-more runnable becomes a field, and the `Handler` becomes a field too, so that `reload` and `onDestroy` can cancel it. The scroll listener schedules a load only from `STATUS_COMPLETED`, and only while no empty page has been seen. It sets `STATUS_LOAD_MORE` as soon as it posts, so further scroll events queue nothing. This replaces `loading`, which mixed two meanings ("a load is pending" and "there are no more pages") that are now kept separately. A new constant `STATUS_LOAD_MORE` fills the unused value 2 between the existing ones.

The end of a request is handled in one helper. It clears the in-flight mark and sets `STATUS_COMPLETED`. If a reload is pending, it posts the reload to the handler instead of calling it directly, and it leaves the spinner turning because another page-1 result is coming. I post rather than call because the presenter probably calls `disableRefresh` right after `refreshMessage` in some paths. A synchronous reload would be marked in flight at that moment, and `disableRefresh` would then take it for a failure. The pending flag stays set until the posted runnable clears it, so a `disableRefresh` in between does not stop the spinner early.

`disableRefresh` then splits into two cases. If a request is still marked in flight, no result came for it, so I treat it as failed. I move `page` back to the last page whose result arrived, a new `loadedPage` that `refreshMessage` records, and I drop the "more" footer if it was a load-more. If nothing is in flight, it only stops the spinner, as before, unless a reload is pending. This works whether the presenter calls `disableRefresh` only on errors or after every response. When it follows a success, nothing is in flight and the page is left alone.

To keep the footers consistent, I track whether this screen has set one, and I use two small helpers to show or hide it. They only call `adapter.removeFooter` when a footer exists, so I do not rely on how the adapter handles a remove with no footer. Rows arriving always hide the footer, which removes both the stale "more" and the stale "no more". An empty result hides whatever is there and marks that there are no more pages. It then shows the "no more" footer only when rows remain, inflated against `srlMessage` as before. A page-1 result with rows clears that mark again. An empty page 1 now also marks that there are no more pages, which costs nothing because an empty list cannot scroll, and the next page-1 result with rows resets it.

`onDestroy` will also call `removeCallbacksAndMessages(null)` on the handler. Otherwise a scheduled load-more or a posted reload could still reach the presenter after the screen is gone. This follows from making the handler a field that now carries those runnables. The comments on the status constants, `page`, `refreshUI`, `refreshMessage` and the file header describe the old gate and the old `loading` flag, so they are rewritten to match.

Some edge cases remain. If the presenter calls `refreshMessage` on its own, for example after an accept, nothing is marked in flight. The result is applied under the current `page` as before, and the status simply ends up completed. The swipe handler is untouched. Its `removeAt` still shortens the shared list, and a later page may then start one row further on the server, but that belongs to a separate change. If the first request fails, `loadedPage` is 0 and the list is empty. Any later load asks for page 1 again, and `refreshMessage` then replaces the list, which is still correct.

A test should pin down three scenarios. First, a broadcast during an in-flight page 2 ends with page-1 contents and exactly one follow-up request. Second, a pull-to-refresh inside the 500 ms window sends no page-2 request and gives no duplicated rows. Third, a load-more that fails through `disableRefresh` is followed by a retry of the same page number. It should also check that after a successful load-more no footer remains, and that after an empty page, a page-1 refresh with rows removes the "no more" footer and lets scrolling load again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of friend messages, kept in one list that the adapter also holds. Pages are
- * requested with the presenter's getMessage. Results come back through refreshMessage, which
- * replaces the list for page 1 and appends for later pages, while disableRefresh stops the spinner
- * and frees the loading flag. Page 1 is requested on start, on pull-to-refresh, from refreshUI and
- * when the local friend-message broadcast arrives; scrolling to the bottom schedules the next
- * page. Swiping a row asks the presenter to delete it by id and removes it from the list at once.
+ * requested with the presenter's getMessage, one at a time. Results come back through
+ * refreshMessage, which replaces the list for page 1 and appends for later pages, while
+ * disableRefresh stops the spinner and, if no result came for the pending request, steps the page
+ * back. Page 1 is requested on start, on pull-to-refresh, from refreshUI and when the local
+ * friend-message broadcast arrives, deferred while another request is on its way; scrolling to
+ * the bottom schedules the next page. Swiping a row asks the presenter to delete it by id and
+ * removes it from the list at once.
  */
 package cn.cynonia.dalmeto.message.friend;
 
@@ -23,6 +25,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cc.dradebex.foundation.architecture.BaseActivity;
 import cc.dradebex.foundation.clickevent.SingleClick;
@@ -59,9 +62,12 @@
     private FriendMessagePresenter friendMessagePresenter;
     private static final int STATUS_INIT = 0;
     private static final int STATUS_REFRESH = 1;
+    private static final int STATUS_LOAD_MORE = 2;
     private static final int STATUS_COMPLETED = 3;
     /**
-     * Gates pull-to-refresh: a reload is only sent while status is STATUS_INIT or
+     * STATUS_INIT until the first request, STATUS_REFRESH while a page-1 request is on its way,
+     * STATUS_LOAD_MORE from the moment a load-more is scheduled until its result or failure
+     * arrives, and STATUS_COMPLETED when nothing is pending. Load-more is only scheduled from
      * STATUS_COMPLETED.
      */
     private int status = STATUS_INIT;
@@ -73,14 +79,33 @@
     private List<FriendsMessageBean.FriendMessageContent> data = new ArrayList<>();
     /**
      * The last requested page. refreshMessage reads it to choose between replacing and appending,
-     * so it must be set before each getMessage call.
+     * so it must be set before each getMessage call and is never changed while a request is on
+     * its way.
      */
     private int page = 1;
     /**
-     * Set when a load-more is scheduled, so scroll events while it is pending (or after the last
-     * page) do not queue more requests.
-     */
-    private boolean loading = false;
+     * The last page whose result arrived. A request that fails steps page back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a getMessage call until its result or failure arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when page 1 is asked for while another request is on its way. It is sent once that
+     * request has ended.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set once a page comes back empty, so scrolling schedules no more loads until page 1 returns
+     * rows again.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Whether the adapter currently holds a footer set by this screen.
+     */
+    private boolean footerShown = false;
+    private final Handler handler = new Handler();
     private LocalBroadcastManager localBroadcastManager;
     private ZhiBroadcastReceiver broadcastReceiver;
 
@@ -120,19 +145,14 @@
         messageBinding.srlMessage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When the gate is closed, the spinner is turned off at once so it does not keep
-                // spinning with no request behind it.
-                if (status == STATUS_COMPLETED || status == STATUS_INIT) {
-                    page = 1;
-                    friendMessagePresenter.getMessage(page);
-                } else {
-                    messageBinding.srlMessage.setRefreshing(false);
-                }
+                // A pull while another request is on its way is not dropped: page 1 is sent once
+                // that request ends.
+                reload();
             }
         });
 
         // Initial load of page 1; its result arrives in refreshMessage.
-        friendMessagePresenter.getMessage(page);
+        reload();
 
         broadcastReceiver = new ZhiBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
@@ -156,27 +176,46 @@
             if (dy > 0) {
                 int itemCount = layoutManager.getItemCount();
                 int lastVisiblePosition = layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount();
-                if (!loading && lastVisiblePosition >= itemCount) {//滑动到底部
-                    // The load runs 500 ms later. loading is set true right after posting and
-                    // stays set until the result arrives.
-                    Handler handler = new Handler();
-                    // The footer is shown before the request. setFooterView notifies an insert
-                    // only if no footer existed yet. The page is raised before getMessage so that
-                    // refreshMessage appends the result.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            View footerViewMore = LayoutInflater.from(FriendMessageActivity.this).inflate(R.layout.item_recycler_footer_more, recyclerView, false);
-                            adapter.setFooterView(footerViewMore);
-                            ++page;
-                            friendMessagePresenter.getMessage(page);
-                        }
-                    }, 500);
-                    loading = true;
+                if (status == STATUS_COMPLETED && !noMorePages && lastVisiblePosition >= itemCount) {//滑动到底部
+                    // The load runs 500 ms later. status stays STATUS_LOAD_MORE until its result
+                    // or failure arrives, so further scroll events queue nothing.
+                    status = STATUS_LOAD_MORE;
+                    handler.postDelayed(loadMoreRunnable, 500);
                 }
             }
         }
     };
+
+    /**
+     * Scheduled by the scroll listener and cancelled by reload if it has not fired yet. The
+     * footer is shown before the request, and the page is raised before getMessage so that
+     * refreshMessage appends the result.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFooter(R.layout.item_recycler_footer_more, messageBinding.ercvFriendMessage);
+            requestInFlight = true;
+            ++page;
+            friendMessagePresenter.getMessage(page);
+        }
+    };
+
+    /**
+     * Requests page 1. While another request is on its way, the reload is only remembered and
+     * sent once that request ends, so page never changes under a pending result.
+     */
+    private void reload() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        handler.removeCallbacks(loadMoreRunnable);
+        status = STATUS_REFRESH;
+        requestInFlight = true;
+        page = 1;
+        friendMessagePresenter.getMessage(page);
+    }
 
     @Override
     @SingleClick
@@ -190,13 +229,15 @@
 
     @Override
     public void refreshUI() {
-        page = 1;
-        // Reloads from page 1, so the next result replaces the list.
-        friendMessagePresenter.getMessage(page);
+        // Reloads from page 1, so the next page-1 result replaces the list. Deferred while
+        // another request is on its way.
+        reload();
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a scheduled load-more or a posted reload so neither reaches the presenter later.
+        handler.removeCallbacksAndMessages(null);
         // Null only if initView did not run, in which case no receiver was registered.
         if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(broadcastReceiver);
@@ -208,8 +249,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.INSTANCE.d("===========receive broadcast===============222222");
-            page = 1;
-            friendMessagePresenter.getMessage(page);
+            reload();
         }
     }
 
@@ -224,42 +264,88 @@
 
     @Override
     public void disableRefresh() {
-        messageBinding.srlMessage.setRefreshing(false);
-        loading = false;
-    }
-
-    /**
-     * Page 1 replaces the data and later pages append. An empty page 1 clears the shown rows. A
-     * null or empty result with rows still shown swaps in the "no more" footer and keeps loading
-     * set. With no rows, only the empty view remains.
+        if (requestInFlight) {
+            // No result came for the request on its way, so it failed. Step back to the last page
+            // that arrived so the next scroll asks for the same page again.
+            if (status == STATUS_LOAD_MORE) {
+                hideFooter();
+            }
+            page = loadedPage;
+            finishRequest();
+        } else if (!reloadPending) {
+            messageBinding.srlMessage.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Page 1 replaces the data and later pages append. Rows arriving remove any footer left from
+     * earlier. An empty page 1 clears the shown rows. A null or empty result with rows still
+     * shown swaps in the "no more" footer, and scrolling loads nothing more until page 1 returns
+     * rows again. With no rows, only the empty view remains.
      */
     @Override
     public void refreshMessage(List<FriendsMessageBean.FriendMessageContent> list) {
-        messageBinding.srlMessage.setRefreshing(false);
         if (list != null && list.size() > 0) {
             if (page == 1) {
                 data.clear();
+                noMorePages = false;
             }
             for (FriendsMessageBean.FriendMessageContent record : list) {
                 data.add(record);
             }
-            loading = false;
+            hideFooter();
         } else {
             if (page == 1) {
                 data.clear();
             }
             // The "no more" footer is shown only when rows remain. An empty page 1 has just
             // cleared data, so only the empty view is left.
+            hideFooter();
+            noMorePages = true;
             if (data.size() > 0) {
-                adapter.removeFooter();
-                View footerViewMore = LayoutInflater.from(this).inflate(R.layout.item_recycler_footer_no_more, messageBinding.srlMessage, false);
-                adapter.setFooterView(footerViewMore);
-                loading = true;
-            }
-        }
+                showFooter(R.layout.item_recycler_footer_no_more, messageBinding.srlMessage);
+            }
+        }
+        loadedPage = page;
+        finishRequest();
         // A single full refresh covers replace, append and clear alike, because the adapter reads
         // the shared list directly.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the request on its way. A reload asked for meanwhile is posted rather than sent
+     * directly, so any further callback for the request that just ended runs first; the spinner
+     * keeps turning for it.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        status = STATUS_COMPLETED;
+        if (reloadPending) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadPending = false;
+                    reload();
+                }
+            });
+        } else {
+            messageBinding.srlMessage.setRefreshing(false);
+        }
+    }
+
+    private void showFooter(int layoutId, ViewGroup parent) {
+        View footerView = LayoutInflater.from(this).inflate(layoutId, parent, false);
+        hideFooter();
+        adapter.setFooterView(footerView);
+        footerShown = true;
+    }
+
+    private void hideFooter() {
+        if (footerShown) {
+            adapter.removeFooter();
+            footerShown = false;
+        }
+    }
+
 }
